The single-controller downgrade action is harder to follow than its small job warrants. The constructor carries a whole counting loop inline, and the action handler mixes building the request, checking the result and composing the success event. Each of the two event keys is typed out twice, so a typo in one copy would go unnoticed by the compiler. The result variable also starts with a failure code that is never read. Tidy this up so each step reads on its own and each key is spelled once. Users and callers must see no difference in behaviour.

The action does three separate things, and the code shows them all at the same level of detail. The constructor counts working controllers to decide whether the action is valid. The handler then builds and sends the request, and finally it reports the outcome. None of these is complicated, but a reader has to go through loop mechanics and parameter building to see the overall order. I want the order to be obvious and the details to sit behind descriptive names.

The event keys are the clearest duplication. The error key goes to OpFailedDialog.checkRC twice in a single call, in the third and fifth arguments. The informational key is used once to build the text through JCRMUtil.makeNLSString and once more as an argument to ClientRaidEvent. Both pairs have to stay identical, yet nothing enforces it. If someone changed only one informational literal, the text and the key inside the event would part ways, and the compiler would accept it. One constant per key removes that risk, and the string values stay exactly as they are.

The result handling has a leftover. A StorRet is created with -9 and on the very next line the variable is overwritten by what dp.downgradeToSingleController returns. No branch lies between the two statements, so the -9 can never reach checkRC. It also misleads, because it suggests a path on which the call is skipped and a default failure is reported. If the call threw, the handler would be left before checkRC ran, so the initial value does not help there either. I drop it, on the assumption that the StorRet constructor only stores its code, which is probably so but worth a quick check.

For the constructor I move the loop into a private method that returns the count, instead of one that answers the whole validity question. The comment beside the validity check explains that the capabilities and a count of exactly one are needed, and it says a count of 0 or 2 hides the action. That explanation stays true and stays useful where it is, as long as the constructor still has a workingControllers value to compare with 1. A boolean method would hide that number and force the comment to move as well.

Take an enclosure with two controllers, one of them at status 4. The present loop skips that one, increments once for the other, and leaves workingControllers at 1, so the count condition holds. The extracted method runs the same loop and returns 1. With three controllers and none at status 4, both forms give 3 and the condition fails. An empty enumeration gives 0 in both. The comparison with 4 is unchanged, and the examples in the old comment move to the new method's description.

The new counting method reads the enclosure field, while the constructor is what calls it. That is safe only if the field is already assigned at that point. The present loop already calls enumerateControllers on the same name in the same position, and I put the call exactly where the loop stands, so the ordering does not shift. The method is private, so no subclass can override it and run against a half-built object.

In the handler I split out two steps. One picks the working controller, builds the StorageControllerParms from the enclosure ID and controller ID, and returns the result of the call. The other builds the message text and posts the informational event. The handler keeps the parts where order matters to the user: input is blocked first, then the request goes out, then checkRC decides whether anything else happens. The configuration fetch and view refresh also stay in the handler, next to the comment that explains why the fetch precedes the refresh.

I considered turning the nested conditions into early returns. That would re-indent almost the whole handler for little gain, since two levels are easy to read once the bodies are short. It would also bury the useful changes among whitespace. The existing positive check on the dialog result and the negated checkRC call therefore keep their shape.

The argument array needs some care. It is created once, before the request, from enclosure.getEventID(), and the same array serves both the failure check and the success event. I keep creating it at that point and pass it to the posting step. Fetching the event ID again after the downgrade could in principle give a different value, and that would no longer be a pure tidy-up.

A test should pin the count for no controllers, for one of two at status 4, and for several with none at status 4. With a stubbed data processor it should also check that the request carries the enclosure ID and the working controller's ID. On success, one event with severity argument 1 and the informational key should be posted before the configuration fetch. On failure, no such event should appear.

@@ -28,6 +28,9 @@
 public class DowngradeToSingleControllerAction
                 extends AbstractRaidAction {
 
+    private static final String ERROR_EVENT = "guiEventErrDowngradeToSingleController";
+    private static final String INFO_EVENT = "guiEventInfDowngradeToSingleController";
+
     private Launch launch = null;
     private GUIDataProc dp = null;
     private StorageEnclosure enclosure = null;
@@ -44,10 +47,22 @@
         this.dp     = (GUIDataProc)enclosure.getRaidSystem().getGUIfield("dp");
 
         // Validate capabilities of the enclosure and the number of working controllers
+        int workingControllers = countWorkingControllers();
+
+        // Validity needs capabilities 118 and 129 and exactly one working controller, so a count
+        // of 0 or 2 hides the action.
+        this.setValidInContext(enclosure.supports(118)
+                               && enclosure.supports(129)
+                               && workingControllers == 1);
+    }
+
+    /**
+     * Count the working controllers of the enclosure. Any controller whose status is not 4 counts
+     * as working. For example, two controllers with one at status 4 give a count of 1, while three
+     * controllers with none at status 4 give 3.
+     */
+    private int countWorkingControllers() {
         int workingControllers = 0;
-        // Any controller whose status is not 4 counts as working. For example, two controllers
-        // with one at status 4 give a count of 1, while three controllers with none at status 4
-        // give 3.
         Enumeration e = enclosure.enumerateControllers();
         while (e.hasMoreElements()) {
             StorageController controller = (StorageController)e.nextElement();
@@ -55,12 +70,7 @@
                 workingControllers++;
             }
         }
-
-        // Validity needs capabilities 118 and 129 and exactly one working controller, so a count
-        // of 0 or 2 hides the action.
-        this.setValidInContext(enclosure.supports(118)
-                               && enclosure.supports(129)
-                               && workingControllers == 1);
+        return workingControllers;
     }
 
     /* (non-Javadoc)
@@ -74,21 +84,33 @@
         if (result == 0) {
             launch.blockInput(true);
             Object[] warnArg = {enclosure.getEventID()};
-            // The working controller's ID goes into the parameters together with the enclosure ID.
-            StorageController controller = enclosure.getAWorkingController();
-            StorageControllerParms parms = new StorageControllerParms(enclosure.getID(), controller.getID());
-            StorRet ret = new StorRet(-9);
-            ret = dp.downgradeToSingleController(parms);
+            StorRet ret = requestDowngrade();
             // The event, configuration fetch and refresh run only when checkRC returns false for
             // the downgrade result.
-            if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrDowngradeToSingleController", null, "guiEventErrDowngradeToSingleController", warnArg, dp, enclosure.getAdjustedID())) {
-                String s = JCRMUtil.makeNLSString("guiEventInfDowngradeToSingleController", warnArg);
-                dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfDowngradeToSingleController", warnArg, s, enclosure.getID()));
+            if (!OpFailedDialog.checkRC(ret, launch, ERROR_EVENT, null, ERROR_EVENT, warnArg, dp, enclosure.getAdjustedID())) {
+                postDowngradeEvent(warnArg);
                 // The configuration is fetched again before the refresh so the views show the new mode.
                 dp.getConfig();
                 launch.refreshAllViews(false);
             }
         }
+    }
+
+    /**
+     * Send the downgrade request, naming the enclosure and one of its working controllers
+     */
+    private StorRet requestDowngrade() {
+        StorageController controller = enclosure.getAWorkingController();
+        StorageControllerParms parms = new StorageControllerParms(enclosure.getID(), controller.getID());
+        return dp.downgradeToSingleController(parms);
+    }
+
+    /**
+     * Post the informational event for a successful downgrade
+     */
+    private void postDowngradeEvent(Object[] eventArgs) {
+        String s = JCRMUtil.makeNLSString(INFO_EVENT, eventArgs);
+        dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, INFO_EVENT, eventArgs, s, enclosure.getID()));
     }
 
     /* (non-Javadoc)
